The attendance choice dialog only works when it is shown from the mark-all attendance screen. Every status row casts the host activity to that one screen, so opening the same dialog from any other activity, or from inside a fragment, makes the first status tap crash with a ClassCastException. The five status rows also repeat the same handling five times over.

Any screen or fragment should be able to host the dialog and receive the chosen label. Where nothing can receive it, a tap should simply close the dialog instead of crashing. The mark-all screen must keep getting the same calls it gets today.

Right now each of the five status rows (present, absent, onLeave, holiday, weekOff) has its own anonymous click listener with the same body. It sets the attendance field to a fixed label, casts getActivity() to AttendanceEntryMarkAllActivity, calls attendanceStatus with the label, stores 1 through UserInfo.setonFocus and calls dismiss(). The existing comment on the first of them says what goes wrong: shown from any other activity, the click throws ClassCastException. Because the fragment cannot be reused anywhere else, another screen that wants the same menu would have to copy the whole class.

The cause is that the fragment decides on its own who the receiver is, and the choice is baked into a cast. A dialog that reports a choice should depend on a small contract that its host fulfils, not on one concrete activity class. It should find that host the way fragments usually do: a target fragment first, then a parent fragment, then the activity.

I will add a public nested callback interface with a single method that takes the label. In onAttach the fragment looks for a receiver. It checks getTargetFragment(), then getParentFragment(), then the attaching context, and keeps the first that implements the interface. onDetach clears the field. I resolve the receiver in onAttach rather than taking a setter. A listener handed in through a setter is lost when the dialog is recreated after rotation or process death, while target and parent fragments and the host activity are all rebuilt by the fragment manager and are available again on the next attach. In the support FragmentManager the parent fragment is assigned before onAttach runs, and a target set with setTargetFragment is restored before then too, so both checks are meaningful at that point.

The mark-all screen creates the fragment with the plain constructor and is probably not implementing the new interface, since it does not exist yet. I cannot change that screen, and it has to keep receiving attendanceStatus exactly as today. So the delivery step keeps a fallback. If no interface receiver was found and getActivity() is an AttendanceEntryMarkAllActivity, the label goes to its attendanceStatus. The interface is checked first, and the fallback is in an else branch, so a future version of that activity that implements the interface does not get the label twice.

When neither a receiver nor the mark-all activity is present, the tap just dismisses the dialog. It does not write the focus value. That matches the cancel row, whose comment says closing without a status leaves the focus value unwritten, so that comment stays true. I considered throwing an IllegalStateException from onAttach instead, to surface a misconfigured host early. But the mark-all screen hosts the dialog without implementing anything, so a strict check there would break it unless it ran after the fallback. A dialog that silently closes is also less harmful than one that crashes on a tap. The only caller that sees different behaviour is one that crashes today.

To remove the fivefold repetition I route every status row through one small helper that binds a row to its label. A second helper does the delivery. Inside it the order stays as it is now: the attendance field is set, the receiver is told, UserInfo.setonFocus(getActivity(), 1) runs, and dismiss() comes last. That order matters because the existing comment notes that setonFocus runs before dismiss() while the fragment still has its activity to pass as the context. I keep that explanation in the helper's comment. The five label strings stay character for character the same: "Present", "Absent", "On Leave", "Holiday" and "Week Off". The comment warning that these exact strings are what the receiver gets moves to the place where the rows are bound.

An example from the mark-all screen, tapping the onLeave row. Today the cast succeeds, attendanceStatus("On Leave") is called, the focus value becomes 1 and the dialog closes. With the new lines findListener returns null for that activity (assuming it does not implement the interface), so the fallback casts the same activity and calls attendanceStatus("On Leave"). Then setonFocus writes 1 and dismiss() closes the dialog. The sequence of calls the activity sees is the same.

A second example: a fragment hosted in some other activity implements the callback and shows the dialog with itself as target. Tapping the holiday row today fails at the cast with ClassCastException, before setonFocus is reached, and the dialog stays up while the app crashes. With the new lines onAttach finds the target fragment. Its callback receives "Holiday", the focus value is written as 1 and the dialog closes.

Some edge cases. getTargetFragment() and getParentFragment() may both be null, and instanceof on null is false, so the checks fall through to the context without any extra null handling. If the host implements the interface and is also a parent fragment, the target fragment still wins. That is deliberate, because setting a target is an explicit request. onDetach sets the listener back to null, so a dialog retained across a configuration change does not hold on to a destroyed activity through the listener. The fragment's existing unused context field stays as it is. The change does not need it, and I remove nothing just because it looks unused.

The cancel row and the dialogAttendance view keep calling getDialog().dismiss(). setDialog keeps styling the window from onCreateView before the view is returned, and markAllas stays a looked-up view with no click handling, as now. onDismiss still only calls super. The file's leading comment has to change, because it describes the host's attendanceStatus as the only recipient and the cast as unconditional. I rewrite it to describe the receiver search, the fallback and the no-receiver case. The old comment about the cast disappears together with the listener that carried it.

I am not adding a factory method or arguments. The caller builds the fragment with new AttendanceEntryDialogFragment(), and that still works unchanged. Any host that wants the interface path only has to implement it, and a fragment host can also call setTargetFragment before showing the dialog. I put the interface at the bottom of the class as a public nested type, so hosts refer to it through the fragment's name. That ties the contract to the dialog that defines it.

A test should cover four things. First, with AttendanceEntryMarkAllActivity as host, each row produces exactly one attendanceStatus call with its exact label, followed by a focus value of 1. Second, with a host activity implementing the interface, the callback gets the label and the mark-all fallback is not used. Third, with a target fragment implementing the interface inside a plain activity, the target receives the label rather than the activity. Fourth, with a plain activity and no receiver, a tap dismisses the dialog without a crash and leaves the focus value unwritten. A fifth case could recreate the dialog and check that the listener is resolved again against the new host instance after the configuration change.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, title-less dialog of attendance choices and reports the tapped one to the
- * hosting activity. Each status row writes its label into the shared attendance field, passes it
- * to the host's attendanceStatus, stores the value 1 through UserInfo.setonFocus and then closes
- * the dialog. The cancel row and the dialogAttendance view only close it. The window is styled
+ * Shows a full-screen, title-less dialog of attendance choices and reports the tapped one to its
+ * host. Each status row writes its label into the shared attendance field and hands it to the
+ * receiver found on attach: the target fragment, the parent fragment or the activity, whichever
+ * first implements OnAttendanceSelectedListener. When none does and the activity is
+ * AttendanceEntryMarkAllActivity, the label goes to its attendanceStatus instead. After a receiver
+ * is told, the value 1 is stored through UserInfo.setonFocus and the dialog closes; with no
+ * receiver a tap only closes it. The cancel row and the dialogAttendance view only close it. The window is styled
  * from onCreateView, so the fragment has to be shown as a dialog; embedded as a plain fragment,
  * getDialog() would return null there.
  */
@@ -26,6 +29,8 @@
 public class AttendanceEntryDialogFragment extends DialogFragment {
 
     private View rootView;
+    /** Receiver resolved in onAttach and cleared in onDetach; null when none was found. */
+    private OnAttendanceSelectedListener listener;
     RelativeLayout dismiss, cancle;
     RelativeLayout markAllas, present, absent, holiday, onLeave,weekOff;
     Context context;
@@ -39,6 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a recreated dialog finds the new instance of its host.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -69,62 +87,13 @@
                 getDialog().dismiss();
             }
         });
-        present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These exact strings are what the host receives. Changing spelling, case or
-                // spacing changes the value it gets.
-                attendance = "Present";
-                // The cast assumes the fragment is hosted by AttendanceEntryMarkAllActivity. Shown
-                // from any other activity, this click throws ClassCastException.
-                AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
-                activity.attendanceStatus(attendance);
-                // Runs before dismiss(), while the fragment still has its activity to pass as the
-                // context.
-                UserInfo.setonFocus(getActivity(), 1);
-                dismiss();
-            }
-        });
-        absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendance = "Absent";
-                AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
-                activity.attendanceStatus(attendance);
-                UserInfo.setonFocus(getActivity(), 1);
-                dismiss();
-            }
-        });
-        onLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendance = "On Leave";
-                AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
-                activity.attendanceStatus(attendance);
-                UserInfo.setonFocus(getActivity(), 1);
-                dismiss();
-            }
-        });
-        holiday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendance = "Holiday";
-                AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
-                activity.attendanceStatus(attendance);
-                UserInfo.setonFocus(getActivity(), 1);
-                dismiss();
-            }
-        });
-        weekOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendance = "Week Off";
-                AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
-                activity.attendanceStatus(attendance);
-                UserInfo.setonFocus(getActivity(), 1);
-                dismiss();
-            }
-        });
+        // These exact strings are what the receiver gets. Changing spelling, case or spacing
+        // changes the value it gets.
+        bindStatus(present, "Present");
+        bindStatus(absent, "Absent");
+        bindStatus(onLeave, "On Leave");
+        bindStatus(holiday, "Holiday");
+        bindStatus(weekOff, "Week Off");
         // Called after inflation but before the view is returned. DialogFragment gives the dialog
         // its content view only after onCreateView, and requestFeature inside setDialog must come
         // before that or the framework throws.
@@ -132,6 +101,52 @@
         return rootView;
     }
 
+
+    private void bindStatus(RelativeLayout row, final String status) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAttendance(status);
+            }
+        });
+    }
+
+    /**
+     * Records the status, hands it to the receiver and closes the dialog. The focus value is
+     * written before dismiss(), while the fragment still has its activity to pass as the context.
+     * With no receiver the dialog only closes, as it does for the cancel row.
+     */
+    private void deliverAttendance(String status) {
+        attendance = status;
+        if (listener != null) {
+            listener.onAttendanceSelected(status);
+        } else if (getActivity() instanceof AttendanceEntryMarkAllActivity) {
+            AttendanceEntryMarkAllActivity activity = (AttendanceEntryMarkAllActivity) (getActivity());
+            activity.attendanceStatus(status);
+        } else {
+            dismiss();
+            return;
+        }
+        UserInfo.setonFocus(getActivity(), 1);
+        dismiss();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host context that
+     * implements OnAttendanceSelectedListener, or null when none does.
+     */
+    private OnAttendanceSelectedListener findListener(Context context) {
+        if (getTargetFragment() instanceof OnAttendanceSelectedListener) {
+            return (OnAttendanceSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAttendanceSelectedListener) {
+            return (OnAttendanceSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnAttendanceSelectedListener) {
+            return (OnAttendanceSelectedListener) context;
+        }
+        return null;
+    }
 
     /**
      * Removes the title bar and makes the window background transparent, so only the layout's own
@@ -150,5 +165,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Implemented by whatever should receive the chosen status: the showing activity, a parent
+     * fragment, or a fragment passed to setTargetFragment. The label is one of "Present",
+     * "Absent", "On Leave", "Holiday" or "Week Off".
+     */
+    public interface OnAttendanceSelectedListener {
+        void onAttendanceSelected(String attendance);
+    }
+
 
 }
